The splash screen's three-second wait ignores what the activity is going through. If the user rotates the device partway through, the recreated splash starts the full wait again, so the splash lasts longer than intended. If the user leaves the app before the wait ends, the step that shows the splash interstitial and opens the main screen still runs while the splash is in the background. The splash should keep one overall wait across configuration changes. It should not advance while it is off screen, and should advance as soon as the user comes back.

Right now onCreate builds a main-thread Handler and posts an anonymous Runnable with a delay of splashDelay, which is 3000 milliseconds. When the Runnable fires, it calls showSplashInterstitial with a Callable. That Callable starts X2M_MainActivityX2M, finishes the splash and applies the push-left animation. The only lifecycle hook involved is onDestroy, which calls removeCallbacksAndMessages(null) so a destroyed splash never advances.

That single hook causes two problems. First, a configuration change destroys and recreates the activity. onDestroy clears the old post and the new onCreate posts another full 3000 ms. A rotation at 2000 ms therefore gives about 5000 ms of splash in total, and each further rotation adds more. Second, pressing Home does not destroy the activity, so nothing stops the Runnable. At 3000 ms it asks the helper to show an interstitial and start the main activity while the splash is not visible. That is at best wasted and at worst an ad and a navigation the user never sees.

I want the delay to be one budget that survives recreation, and I want the actual step to run only while the splash is in the foreground. The delay itself can keep counting while the app is in the background. That is the simpler model, and it matches what a user expects: after being away longer than the splash time, coming back should go straight on.

For the budget, I keep a remainingDelay and a delayStartedAt taken from SystemClock.elapsedRealtime(). elapsedRealtime keeps counting through deep sleep and does not jump when the wall clock is changed. In onSaveInstanceState I store the remaining delay minus the time elapsed since the post, clamped at zero with Math.max. In onCreate I read that value back when savedInstanceState holds it, and otherwise fall back to splashDelay. The public splashDelay field keeps its meaning as the total wait, so anything that sets it before onCreate still works.

For foreground gating, I move the Runnable into a field, advanceRunnable, so it can be posted from a small scheduleAdvance method. The Callable moves into an advanceToMain method. The Runnable checks an isForeground flag. When the flag is false, it only sets advancePending. onResume sets isForeground and calls advanceToMain if a step is pending. onPause clears the flag.

I considered removing the callback in onPause and reposting the rest in onResume. That would stop the clock during background time, which is not what I want. It would also spread the time arithmetic across three callbacks instead of one. A flag plus one deferred call is smaller and easier to reason about.

I also considered basing the lifecycle checks on hasWindowFocus or the activity's lifecycle state. Those depend on BaseActivity and platform versions in ways I would rather not assume, and explicit onResume/onPause overrides are standard. I declare the new overrides public, matching onCreate and onDestroy in this class. That widens Activity's protected signatures, which Java allows whatever BaseActivity declares. Each override calls super first, or last in onPause, so BaseActivity probably keeps whatever it does in these callbacks.

Two worked cases show the difference. Rotating at 2000 ms: today the splash waits 2000 plus 3000 ms. With the change, onSaveInstanceState stores 1000, the new instance posts with 1000, and the total is about 3000 ms. Leaving at 1000 ms and returning at 10000 ms: today the step runs at 3000 ms while hidden. With the change, the Runnable fires at 3000 ms, sees isForeground false and sets advancePending. onResume at 10000 ms then calls advanceToMain, which clears the pending flag and calls showSplashInterstitial.

There are a few edge cases. If the activity is destroyed while a step is pending, onDestroy still removes all callbacks and now also clears advancePending. If the system recreates the activity after the wait is spent, the saved remaining delay is 0. The new instance posts with no delay, and the Runnable either finds the activity resumed or waits for onResume through the pending flag. When the post runs before onResume, the flag covers that ordering. A rotation while the interstitial is already showing posts again with 0. That matches today, where recreation always reposts, just without the extra full wait.

A Robolectric test should pin these behaviours down. Building the activity with setup() and advancing the main looper by 3000 ms should still reach showSplashInterstitial, so the existing HomeScreensTest and LauncherTest setups are unaffected. Pausing at 1000 ms and advancing past 3000 ms should not start X2M_MainActivityX2M until the controller resumes. Recreating at 2000 ms should advance after about 1000 more milliseconds, not 3000. I also need the android.os.SystemClock import. The class header comment and the comments on splashDelay and onDestroy must be updated to describe the held step.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It themes itself from the same night_mode preference as the main screen
  * and, after a fixed delay, hands the splash-interstitial helper a callback that opens the main
  * activity, finishes the splash and slides left. The Handler holds that pending step until it
- * fires or onDestroy clears it. Ad-data and reconnection callbacks both load the splash
- * interstitial.
+ * fires or onDestroy clears it. The delay left over is saved across recreation, and a step that
+ * comes due while the splash is in the background waits for onResume. Ad-data and reconnection
+ * callbacks both load the splash interstitial.
  */
 package com.video.player.sax.videom3u8.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,8 +31,24 @@
     public Handler handler;
     /**
      * The delay is in milliseconds: 3000 ms, or three seconds, before the interstitial step runs.
+     * It is the total wait; a recreated splash only waits for what was left of it.
      */
     public int splashDelay = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private long remainingDelay;
+    private long delayStartedAt;
+    private boolean isForeground;
+    private boolean advancePending;
+    private final Runnable advanceRunnable = new Runnable() {
+        public void run() {
+            // While the splash is off screen the step is only marked; onResume runs it.
+            if (!X2M_SplashActivityX2M.this.isForeground) {
+                X2M_SplashActivityX2M.this.advancePending = true;
+                return;
+            }
+            X2M_SplashActivityX2M.this.advanceToMain();
+        }
+    };
 
     @Override
     public void onAdDataDownloaded() {
@@ -61,26 +79,59 @@
         // With no Looper given, the Handler uses the looper of the thread running onCreate, which
         // here is the main thread.
         this.handler = new Handler();
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                X2M_SplashActivityX2M.this.showSplashInterstitial(new Callable() {
-                    public Object call() throws Exception {
-                        // activityContext was set to this activity in onCreate, before the delayed
-                        // task was posted.
-                        Intent intent = new Intent(X2M_SplashActivityX2M.this.activityContext, X2M_MainActivityX2M.class);
-                        X2M_SplashActivityX2M.this.startActivity(intent);
-                        X2M_SplashActivityX2M.this.finish();
-                        X2M_SplashActivityX2M.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        return null;
-                    }
-                });
+        this.remainingDelay = this.splashDelay;
+        if (savedInstanceState != null) {
+            this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, this.splashDelay);
+        }
+        this.scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        this.delayStartedAt = SystemClock.elapsedRealtime();
+        this.handler.postDelayed(this.advanceRunnable, this.remainingDelay);
+    }
+
+    private void advanceToMain() {
+        this.advancePending = false;
+        X2M_SplashActivityX2M.this.showSplashInterstitial(new Callable() {
+            public Object call() throws Exception {
+                // activityContext was set to this activity in onCreate, before the delayed
+                // task was posted.
+                Intent intent = new Intent(X2M_SplashActivityX2M.this.activityContext, X2M_MainActivityX2M.class);
+                X2M_SplashActivityX2M.this.startActivity(intent);
+                X2M_SplashActivityX2M.this.finish();
+                X2M_SplashActivityX2M.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                return null;
             }
-        }, this.splashDelay);
+        });
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.isForeground = true;
+        if (this.advancePending) {
+            this.advanceToMain();
+        }
+    }
+
+    public void onPause() {
+        this.isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only what is left of the wait, so a recreated splash does not start over.
+        long elapsed = SystemClock.elapsedRealtime() - this.delayStartedAt;
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0L, this.remainingDelay - elapsed));
     }
 
     public void onDestroy() {
-        // Leaving the splash before the delay ends drops the pending move to the main screen.
+        // Leaving the splash before the delay ends drops the pending move to the main screen,
+        // including a step that was waiting for onResume.
         this.handler.removeCallbacksAndMessages(null);
+        this.advancePending = false;
         super.onDestroy();
     }
 
